The invite screen always shows its bottom bar with the WeChat friends and moments buttons. When the caller leaves out any of the share URL, image URL, title or introduction, or passes no arguments at all, the buttons get no click listener. They stay on screen and tapping them does nothing, with no feedback. The share bar should only be visible when sharing actually works, and be hidden otherwise, so users never see buttons that do nothing. When all four values are present, behaviour stays exactly as it is today.

Today `initData` reads four share values from `argBundle`: `shareUrl`, `shareImageUrl`, `shareTitle` and `shareIntroduction`. It runs them through a chain of `StringUtils.isEmpty` checks. If any one is empty, the `if` branch is an empty block and nothing happens. Only the `else` branch wires `WechatShareClickListener` and `WechatMomentsShareClickListener` onto `wechatFriendsLayout` and `wechatMomentsLayout`. The comment above the check says this outright: tapping the layouts then does nothing.

Nothing else in `initData` touches the share area, so the bar keeps whatever visibility the layout gives it. `createContentView` looks up `platLayout` under the id `ll_share_plat_fragment_webview_shareinvita`, but no code uses that reference afterwards. It is the natural handle for the whole share bar, and it is already there. It has simply never been used.

There are two concrete ways to end up with dead buttons. First, `argBundle` is present and `shareUrl` is set, but for example `shareImageUrl` is missing. The page loads from `shareUrl`, and the bar shows two buttons that ignore taps. Second, `argBundle` is null. The locals keep their initial null values, the whole block is skipped, and again the bar is visible with no listeners. In both cases the user sees something that looks like it should work and does not.

What I want is a single decision: show the bar when the listeners are attached, and hide it when they are not. I tie visibility to whether the listeners were actually bound, rather than checking the bundle a second time in a different place. That way the two can never drift apart. If someone later tightens the check, the bar follows automatically.

To keep that link obvious, I move the listener wiring into a small private method, `bindShareButtons`. It takes the four values, returns false without touching the listeners when any of them is empty, and otherwise attaches both listeners exactly as today and returns true. The emptiness test becomes a varargs helper, `hasShareContent`, which loops over the values with `StringUtils.isEmpty`. It is the same predicate the chained condition uses today, so null and "" both still count as missing. A third helper, `showSharePlat`, sets `platLayout` to `View.VISIBLE` or `View.GONE`.

I considered `View.INVISIBLE`, which `onResume` already uses for title bar parts. For a bar at the bottom of a web page, GONE is the better fit, because the WebView can take up the freed space instead of leaving a blank strip. That assumes `platLayout` sits in a linear or similar container next to the WebView, which is probably so given its name and role, but it still has to be checked against the layout. Either way, GONE does not break anything if the parent is a different kind of layout.

I also considered leaving the buttons visible and showing a toast on tap when data is missing. That still presents an action the screen cannot perform and pushes the problem onto the user. Hiding the bar is simpler and says more honestly what the screen offers. Disabling the buttons was another option. But these are plain `LinearLayout`s with no disabled styling, so a disabled state would probably look identical to an enabled one.

The call to `showSharePlat` goes after the `argBundle` block, not inside it. That covers the null-bundle case with no extra branch. A local `shareReady`, declared next to the other share locals and starting as false, only becomes true when `bindShareButtons` succeeds inside the block. So with no bundle the bar is hidden, and with a complete bundle it is shown.

I set the visibility on every path, including VISIBLE in the complete case, rather than only hiding. That way the outcome does not depend on whatever the layout XML declares as the default. The order relative to the rest of `initData` stays the same. The page is still loaded first, the listeners are bound at the same point in the bundle handling, and the WebSettings and clients are configured afterwards, exactly as before.

Some worked examples. Take a bundle with `shareUrl`, `shareImageUrl`, `shareTitle` and `shareIntroduction` all non-empty. Today both listeners are attached and the bar is visible. Afterwards `bindShareButtons` returns true, both listeners are attached with the same four arguments in the same order, and `showSharePlat(true)` leaves the bar visible, so nothing changes.

Now take a bundle where `shareTitle` is "" and the rest are filled. Today the page loads from `shareUrl`, the empty `if` branch runs, and the bar stays visible with two inert buttons. Afterwards the page still loads from `shareUrl`, `hasShareContent` hits the empty title and returns false, no listeners are attached, and `showSharePlat(false)` sets the bar to GONE. With no bundle at all, today nothing loads and the bar shows dead buttons. Afterwards nothing loads and the bar is gone.

The `title` field, the back button listener, `onKeyDown`, `onResume` and `onDestroy` are untouched. The argument keys read from the bundle and their meaning stay the same. The one caller that opens this screen via `openActivity(WebviewShareInviteFragment.class, bundle)` therefore needs no change, and `ShareBackClickListener` still only holds a reference to the screen. The new helpers are private, so no outside name changes. `platLayout` keeps its package visibility and type.

Comments need to follow the behaviour. The header paragraph says listeners are attached only when all four values are non-empty. I extend it to say the whole share bar is hidden otherwise. The comment on the null-initialised locals says no share listener is attached without a bundle; it now also says the bar is hidden. The comment above the former `if`/`else` says tapping does nothing. That is no longer what a user experiences, so it now says the bar is hidden instead. I also put a short comment on the `platLayout` field so the next reader knows why that reference matters. The existing Chinese labels for the two listeners move with the wiring into `bindShareButtons`.

A test should pin down three cases, probably as an instrumented test launching the screen with a prepared bundle. With all four values, `platLayout` is VISIBLE and both layouts report `hasOnClickListeners()` as true. With any single value empty or null, the bar is GONE and neither layout has a listener; this is worth checking per value so none of the four is dropped from the check. With no bundle, the bar is GONE. It is also worth asserting that the WebView's loaded URL in the incomplete case is still `shareUrl` when that one is present. Hiding the bar must not affect which page loads.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows an invite page in a WebView together with two share buttons. initData loads
  * argBundle's "shareUrl", or the app's user-agreement URL when that is empty. It attaches the
- * share click listeners only when the URL, image URL, title and introduction are all non-empty.
+ * share click listeners only when the URL, image URL, title and introduction are all non-empty,
+ * and otherwise hides the whole share bar so that no buttons are shown that do nothing.
  * ShareSDK is initialised in createContentView, before initData wires the listeners. Unlike
  * WebviewRegistFragment, the back key always closes the screen.
  */
@@ -32,6 +33,7 @@
 	ProgressBar progressBar;
 
 	//分享
+	// Bar holding both share buttons; it is only visible while the share listeners are attached.
 	LinearLayout platLayout;
 	private LinearLayout wechatFriendsLayout;
 	private LinearLayout wechatMomentsLayout;
@@ -60,8 +62,9 @@
 		progressBar.setMax(100);
 		backButton.setOnClickListener(new ShareBackClickListener(this));
 
-		// These stay null without an argBundle, in which case no page is loaded and no share
-		// listener is attached.
+		// These stay null without an argBundle, in which case no page is loaded, no share
+		// listener is attached and the share bar is hidden.
+		boolean shareReady = false;
 		String shareTitle = null;
 		String shareIntroduction = null;
 		String shareUrl = null;
@@ -85,22 +88,14 @@
 			shareIntroduction = argBundle.getString("shareIntroduction");
 
 			// If any one of the four values is empty, the two share layouts get no click listener
-			// at all, so tapping them does nothing. All four values are passed unchanged to both
+			// and the share bar is hidden below. All four values are passed unchanged to both
 			// listeners.
-			if (StringUtils.isEmpty(shareUrl)
-					|| StringUtils.isEmpty(shareImageUrl)
-					|| StringUtils.isEmpty(shareTitle)
-					|| StringUtils.isEmpty(shareIntroduction)) {
-
-			} else {
-				//微信好友
-				wechatFriendsLayout.setOnClickListener(new WechatShareClickListener(WebviewShareInviteFragment.this, shareTitle, shareIntroduction, shareUrl, shareImageUrl));
-				//微信朋友圈
-				wechatMomentsLayout.setOnClickListener(new WechatMomentsShareClickListener(WebviewShareInviteFragment.this, shareTitle, shareIntroduction, shareUrl, shareImageUrl));
-
-			}
+			shareReady = bindShareButtons(shareTitle, shareIntroduction, shareUrl, shareImageUrl);
 
 		}
+
+		// The share bar is shown only when both buttons actually have a listener.
+		showSharePlat(shareReady);
 
 		WebSettings setting = webView.getSettings();
 		setting.setBuiltInZoomControls(false);
@@ -119,6 +114,41 @@
 		webView.setWebViewClient(new ShareWebViewClient(this));
 		webView.setWebChromeClient(new ShareWebChromeClient(this));
 
+	}
+
+	/**
+	 * Attaches the WeChat friends and moments listeners when all four share values are present.
+	 *
+	 * @return true if the listeners were attached, false if any value is empty
+	 */
+	private boolean bindShareButtons(String shareTitle, String shareIntroduction, String shareUrl, String shareImageUrl) {
+		if (!hasShareContent(shareUrl, shareImageUrl, shareTitle, shareIntroduction)) {
+			return false;
+		}
+		//微信好友
+		wechatFriendsLayout.setOnClickListener(new WechatShareClickListener(WebviewShareInviteFragment.this, shareTitle, shareIntroduction, shareUrl, shareImageUrl));
+		//微信朋友圈
+		wechatMomentsLayout.setOnClickListener(new WechatMomentsShareClickListener(WebviewShareInviteFragment.this, shareTitle, shareIntroduction, shareUrl, shareImageUrl));
+		return true;
+	}
+
+	/**
+	 * StringUtils.isEmpty treats both null and empty as missing, like the check in initData.
+	 */
+	private boolean hasShareContent(String... values) {
+		for (String value : values) {
+			if (StringUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the share bar, or removes it with GONE so the page can use the freed space.
+	 */
+	private void showSharePlat(boolean visible) {
+		platLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
